The change detection in the text watcher is hard to follow. In onTextChanged, a local length difference is named almost the same as the changeSize field it feeds. The add-or-delete decision is an inline sign test in one place. The hook dispatch in afterTextChanged uses a reversed `State.ADD == changeType` comparison with an else that silently stands for "everything else". I want the classification rule stated once, next to the State type it produces, and both branch points written so each state is named explicitly. Behaviour must stay exactly as it is.

Today onTextChanged takes the new text, compares it case-insensitively with the text stored by beforeTextChanged, and, if they differ, subtracts the old length from the new one. The local holding that difference is called changedSize, while the field it ends up in through Math.abs is changeSize. The two names differ by one letter and mean different things: one is signed, the other is not. Anyone reading the block has to check twice which one the sign test `changedSize > 0` is looking at.

The rule "a positive length difference is an addition, everything else is a deletion" is the core of this class. Right now it exists only as that inline if. The same-length replacement case, where the difference is zero and the result is DEL with size 0, falls out of the else branch. It is documented only in the comment above it. In afterTextChanged, the dispatch is written as `if (State.ADD == changeType) ... else ...`. That is a constant-first comparison, and the else quietly covers DEL. The enum has exactly two values, so this works, but nothing in the branch says which state it handles.

I want the classification to live on State itself, as a small static factory that takes the signed length difference and returns ADD when it is greater than zero and DEL otherwise. The enum is public and nested, and adding a package-private static method to it changes nothing for callers. Its existing constants stay as they are. The constant list needs a semicolon instead of the trailing comma so the method can follow. The factory carries a short javadoc saying that shrinking and same-length replacement both count as deletion, because that is the one non-obvious part of the rule.

In onTextChanged I rename the local to lengthDelta, so it can no longer be confused with the field. I set changeType from the factory, then switch on changeType to pick where changedText comes from. ADD reads `currentText.substring(start, start + count)`. DEL reads `previousText.substring(start, start + before)`. Those are exactly the two expressions used today, just keyed by the state they belong to rather than by the sign test a second time. changeSize stays `Math.abs(lengthDelta)`. I also drop the redundant parentheses in `!(currentText.equalsIgnoreCase(previousText))`. The case-insensitive comparison itself stays, because the comment above it documents it as intended behaviour.

I considered keeping the if/else and only renaming the local. That fixes the name clash but leaves the rule implicit, and leaves afterTextChanged asking a reversed equality question. I also considered moving the hook dispatch into the enum as an abstract method per constant. However, the hooks are protected instance methods of the watcher, and an enum calling back into them would need the watcher passed in. That is more machinery than a two-way choice deserves. A switch names both states plainly and stays in the file's style.

In afterTextChanged the `if (changed)` guard stays. Inside it, a switch on changeType calls onTextAdded for ADD and onTextDeleted for DEL. The guard matters: on the very first callback, if the text did not change, changeType is still null, and switching on null would throw. Today the constant-first comparison would simply fall to the else. But the else is never reached in that case either, because changed is false. Whenever changed is true, onTextChanged has just assigned changeType from the factory, so it is never null inside the guard. onChanged is still called afterwards with the same arguments in the same order. That includes the stale values when nothing changed, which the existing comment describes and which I leave alone.

Take the example from the comment: "abc" becomes "abXc" with start 2, before 0, count 1. Today changedSize is 1, the sign test gives ADD, changedText is "X", changeSize is 1, and afterTextChanged calls onTextAdded(1, "X", "abXc"). With the new lines, lengthDelta is 1 and the factory returns ADD. The ADD case reads "X", changeSize is 1, and the ADD case of the dispatch calls onTextAdded(1, "X", "abXc"). The result is identical.

Now a same-length replacement: "abc" becomes "abd" with start 2, before 1, count 1. Today the difference is 0, the else gives DEL, changedText is previousText.substring(2, 3) = "c", and changeSize is 0, so onTextDeleted(0, "c", "abd") fires. With the new lines, the factory gets 0, which is not greater than zero, and returns DEL. The DEL case reads "c", and onTextDeleted(0, "c", "abd") fires. A plain deletion, "abc" to "ac" with start 1, before 1, count 0, gives DEL, "b" and size 1 under both versions.

Nothing else in the file has to change. The header comment still holds: beforeTextChanged stores, onTextChanged records the change in fields, and afterTextChanged reads them to fire hooks. The comment in onTextChanged about the sign of the length difference picking the type is still accurate, since the factory does exactly that. The fields keep their names and package-private visibility, because other classes in the package may read them. The log lines are untouched.

A test should drive the three callbacks in order through a subclass that records its hook calls. It should pin down the three cases above: insertion gives ADD with the inserted text, deletion gives DEL with the removed text, and same-length replacement gives DEL with size 0 and the old text. It should also check that a case-only change such as "a" to "A" fires neither onTextAdded nor onTextDeleted, still calls onChanged with changed false, and does not throw on a fresh watcher where changeType is null. A direct check of the factory at -1, 0 and 1 keeps the boundary at zero from drifting.

@@ -23,7 +23,15 @@
 
     public enum State {
         ADD,
-        DEL,
+        DEL;
+
+        /**
+         * Picks the type from how much the text length grew: a positive difference is an
+         * addition, anything else (shrinking, or a same-length replacement) is a deletion.
+         */
+        static State fromLengthDelta(int lengthDelta) {
+            return lengthDelta > 0 ? ADD : DEL;
+        }
     }
 
     @Override
@@ -39,20 +47,24 @@
         LogUtils.d("TW", "onTextChanged(s=[" + currentText + "], start=" + start + ", before=" + before + ", count=" + count + ", length["
                 + size + "/" + preSize + "]");
         // The comparison ignores case, so turning "a" into "A" counts as no change.
-        changed = !(currentText.equalsIgnoreCase(previousText));
+        changed = !currentText.equalsIgnoreCase(previousText);
         if (changed) {
             // The sign of the length difference picks the type. "abc" to "abXc" with start 2 and
             // count 1 gives ADD, changedText "X" and size 1. A same-length replacement counts as
             // DEL with size 0 and the replaced old text.
-            int changedSize = size - preSize;
-            if (changedSize > 0) {
-                changeType = State.ADD;
-                changedText = currentText.substring(start, start + count);
-            } else {
-                changeType = State.DEL;
-                changedText = previousText.substring(start, start + before);
+            int lengthDelta = size - preSize;
+            changeType = State.fromLengthDelta(lengthDelta);
+            switch (changeType) {
+                case ADD:
+                    // The inserted characters are read from the new text.
+                    changedText = currentText.substring(start, start + count);
+                    break;
+                case DEL:
+                    // The removed or replaced characters are read from the old text.
+                    changedText = previousText.substring(start, start + before);
+                    break;
             }
-            changeSize = Math.abs(changedSize);
+            changeSize = Math.abs(lengthDelta);
         }
     }
 
@@ -63,11 +75,15 @@
 
         // When nothing changed, changeType, changeSize and changedText still hold the previous
         // edit's values, and onChanged receives them.
+        // changeType is always set by onTextChanged whenever changed is true.
         if (changed) {
-            if (State.ADD == changeType) {
-                onTextAdded(changeSize, changedText, fullText);
-            } else {
-                onTextDeleted(changeSize, changedText, fullText);
+            switch (changeType) {
+                case ADD:
+                    onTextAdded(changeSize, changedText, fullText);
+                    break;
+                case DEL:
+                    onTextDeleted(changeSize, changedText, fullText);
+                    break;
             }
         }
 
